The device list reuses rows while scrolling, and the switch icon and status text ("打开"/"关闭") are only written when a device reports a recognised switchStatus of "on", "off" or "offline". When an online device has no switchStatus, or one the list does not know, its row keeps the icon, word and colour of whichever device used that row before. It can look switched on or off when it is not, and the switch can still be tapped. Such rows should show no switch state at all until a real one is known. Offline devices should still read "已离线".

In `convert`, the switch icon `iv_switch` and the status text `tv_status` are written in only two places. The first is the `switchStatus` switch. It runs only when `Utils.isEmpty` says the value is not empty, and then only for the three cases "on", "off" and "offline". The second is the offline branch of the `isOnline()` check, which always writes the offline icon and the grey "已离线". Just after the share check, the block marked "visible by default" makes `iv_switch`, `tv1` and `tv_status` visible with no condition. For an online device whose switchStatus is null, empty or unrecognised, nothing writes the icon or the text, yet both are shown.

That is harmless for a freshly inflated row, which shows whatever the layout holds. BaseQuickAdapter recycles holders, though. Everything else in `convert` is reset on each bind: the expiry banner is hidden first, the house line and share icon get both branches, and the online branch restores the wifi icon. The switch state is the one thing left stale. Here is a concrete case. Bind an online device with switchStatus "on" and channelNums "2" to a row, then recycle that row for an online device with a null switchStatus and channelNums "2". Today the second device shows the green "打开" and the on icon, both inherited from the first. Because `iv_switch` is registered as a child click target, the user can also tap a switch whose state was never reported.

One option is a `default` case that writes some fallback icon and text. But every fallback I could pick ("off", say) still states something the server did not say. It would also leave null or empty values uncovered, since those never reach the switch. What I want is to show no switch state at all when none is known. That fits how the file already handles channel-based devices, where the icon and text are hidden rather than given a placeholder.

So I track, per bind, whether a switch state was actually written. A local `hasSwitchStatus` starts false before the `switchStatus` check. Each of the three recognised cases sets it to true. The offline `else` branch of the online check also sets it, because that branch always writes a complete offline state. The visibility block then passes `hasSwitchStatus` to `setGone` for `iv_switch`, `tv1` and `tv_status` instead of `true`. I include `tv1` because it sits with the status text and is hidden together with it in the channel check, so showing it alone would leave a dangling label. I also update the comments that describe the switch mapping and the visibility block, so they no longer say these views are always visible or that other values "change neither" without consequence.

The channel check stays last and only ever hides views, so it composes with the flag unchanged. For channels "4", "0", "11" and "998" the icon is still always hidden, and `tv1`/`tv_status` are still hidden only when the device is online. An offline channel-"4" device still shows "已离线", because the offline branch sets the flag.

Some cases need checking. An offline device with a null switchStatus gets the offline icon and "已离线" both before and after the change, since the `else` branch sets the flag. An online device with switchStatus "offline" keeps today's mixed display: the online wifi icon next to "已离线". That case is recognised and sets the flag, and changing what it means is not part of this fix. For an online device with switchStatus "on" after a row held an unknown-state device, the flag is true and all three views become visible again, so hiding never leaks forward through recycling either. The one change a caller will notice is that, for online devices with a missing or unknown switchStatus, `iv_switch` is gone. Its child click listener therefore no longer fires for those rows, which is the intent.

A test should bind two items in turn to the same holder, ideally under Robolectric. First an online "on" device, then an online device with a null switchStatus. It should assert that `iv_switch`, `tv1` and `tv_status` are GONE after the second bind. It should then bind an online "off" device to the same holder and assert that the three views are VISIBLE with "关闭". A separate case should assert that an offline device with a null switchStatus still shows "已离线" in a visible `tv_status`.

Nothing outside this adapter needs to change. The fragment builds it from its list of infos and supplies the click handling, and neither the constructor nor any public member is touched.

@@ -78,25 +78,31 @@
         }
 
         //switchStatus 设备状态  on-打开 off-关闭 offline-离线
+        // Records whether the switch icon and status text were filled for this item. Rows are
+        // recycled, so without a known state they would keep the previous device's values.
+        boolean hasSwitchStatus = false;
         if (!Utils.isEmpty(item.getSwitchStatus())) {
             // Maps "on", "off" and "offline" to a switch icon and a coloured status word; any
-            // other value changes neither.
+            // other value fills neither, and both are hidden further down.
             switch (item.getSwitchStatus()) {
                 case "on":
                     helper.setImageResource(R.id.iv_switch, R.mipmap.icon_device_list_switch_on);
                     helper.setText(R.id.tv_status, "打开");
                     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.device_list_open));
+                    hasSwitchStatus = true;
                     break;
                 case "off":
                     helper.setImageResource(R.id.iv_switch, R.mipmap.icon_device_list_switch_off);
                     helper.setText(R.id.tv_status, "关闭");
                     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.device_list_close));
+                    hasSwitchStatus = true;
                     break;
                 case "offline":
                     helper.setImageResource(R.id.iv_switch, R.mipmap.icon_device_list_switch_offline);
                     helper.setImageResource(R.id.iv_online, R.mipmap.icon_device_list_wifi_offline);
                     helper.setText(R.id.tv_status, "已离线");
                     helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_color_gray));
+                    hasSwitchStatus = true;
                     break;
             }
         }
@@ -109,7 +115,8 @@
             helper.setImageResource(R.id.iv_online, R.mipmap.icon_device_list_wifi_online);
         } else {
             // An offline device is forced to the offline icon and grey "已离线" text, whatever
-            // switchStatus said.
+            // switchStatus said, so its switch state always counts as known.
+            hasSwitchStatus = true;
             helper.setImageResource(R.id.iv_switch, R.mipmap.icon_device_list_switch_offline);
             helper.setGone(R.id.layout_offline, true);
             helper.setImageResource(R.id.iv_online, R.mipmap.icon_device_list_wifi_offline);
@@ -125,10 +132,11 @@
             helper.setGone(R.id.iv_share, true);
         }
 
-        // These views are visible by default; the channel check below may hide them again.
-        helper.setGone(R.id.iv_switch, true);
-        helper.setGone(R.id.tv1, true);
-        helper.setGone(R.id.tv_status, true);
+        // These views are visible only when a switch state was filled in above; the channel
+        // check below may hide them again.
+        helper.setGone(R.id.iv_switch, hasSwitchStatus);
+        helper.setGone(R.id.tv1, hasSwitchStatus);
+        helper.setGone(R.id.tv_status, hasSwitchStatus);
 
         //设备图标
         Glide.with(mContext)
